Any database version bump wipes every saved tips card today. The upgrade handler drops the table outright and recreates it empty, so after an app update the home screen has no cards until they are fetched and stored again. Upgrades should keep the stored cards. Every value the old table already holds should carry over into the current layout, and columns the old table lacks should take their defaults. A table that cannot be carried over should still end up empty and usable, as it does now. This matters because any schema change currently costs users their cached content.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `tableName` and then calls `onCreate`. Its own comment says this loses the stored cards. The schema that `onCreate` builds is fixed and every column has a sane default: `type`, `subtype`, `bgcolor` and `clickcolor` default to 0, `iconbitmap` defaults to NULL, and the text columns are plain TEXT. So nothing about the target layout forces a wipe. A version change may have nothing to do with this table, or it may only add a column, and both still throw away every row.

The fix I want is a real migration. Move the existing table aside under a temporary name and let `onCreate` build the current layout. Then copy over every column the two tables have in common and drop the temporary table. `onCreate` uses `CREATE TABLE if not exists`, so it creates a fresh table once the old one has been renamed away. That means I can reuse it as it is and avoid a second copy of the DDL. Keeping the DDL in one place matters, because a duplicated statement could drift and change the stored schema.

To find the shared columns I read `PRAGMA table_info` on the existing table and collect the `name` column into a set. SQLite compares column names without regard to case, so I lower-case them with `Locale.US` on both sides before comparing. The column fields here are already lower case, but an older table might not be. I then walk a fixed list of the current columns: `columnId`, `columnType`, `columnSubtype`, `columnTitle`, `columnUrl`, `columnClickTitle`, `columnBgColor`, `columnClickColor`, `columnIconBitmap` and `columnDetail`. I keep the ones the old table also has and join them with commas. The copy is then a single `INSERT INTO tips_card (shared) SELECT shared FROM <temp>`.

The column list comes from a small private method rather than a static array, because the column names are public instance fields. Reading them at call time keeps the list tied to those fields, and the public names stay unchanged, which matters because other code may refer to them.

I considered an alternative the code itself suggests: run `ALTER TABLE ADD COLUMN` for each missing column. That only handles additions. It cannot deal with a column that was dropped, and it leaves the old column order and types behind. The rename-and-copy route covers additions and removals in one path, and it leaves exactly the table `onCreate` would build on a fresh install.

I copy `_id` along with the other columns when the old table has it. `queryAll` has no ORDER BY, so row order in practice follows the row ids. Keeping the ids keeps the cards in the order `insertAll` wrote them. Explicit ids in an AUTOINCREMENT table also move the sequence forward, so later inserts cannot collide with them. Those later inserts happen anyway after `insertAll` first deletes everything.

Failure handling needs care. `onUpgrade` is probably invoked inside the open helper's own transaction, so I must not open a nested transaction and let it end unsuccessfully. In Android's model that would mark the outer transaction as failed and roll back the whole upgrade. Instead the migration runs directly. Any exception is caught, printed and passed to `logError(tableName, e)` the same way `insertAll` and `queryAll` already do. Then a fallback drops both the temporary table and `tableName` and calls `onCreate`. The worst case therefore matches today's behaviour: an empty, usable table.

There are several edge cases. If the table does not exist at all, for example on an upgrade from a version that never had it, `table_info` returns no rows. I then just call `onCreate` and skip the rename, because renaming a missing table would throw. If a table under the temporary name already exists, the rename would fail, so I drop it first. With the upgrade running transactionally this should not normally happen. If the shared set is empty, which would be an odd table with none of the expected columns, I skip the INSERT and only drop the old table, so the result is an empty new table.

A type mismatch in an old column is not a blocker. SQLite copies whatever value is stored. `readRow` calls `getBlob` on `iconbitmap` and only decodes non-null bytes, so an unexpected text or blob value at worst yields no icon, but an integer or float value makes `getBlob` throw inside `queryAll`. A constraint failure, such as duplicate `_id` values in an old table where `_id` was not a key, makes the INSERT throw and lands in the empty-table fallback.

Here is one example. Say the table holds one row: `_id` 1, `type` 2, `title` "A", `url` "u", and an icon blob. The database version goes from 3 to 4. Today the row is dropped, and the next `queryAll` returns an empty list, which it does not cache, so it hits the disk again on every call. After the change, the row is copied with all ten columns. `queryAll` returns one item with type 2, title "A", url "u" and the decoded icon, and it caches that list.

Here is a second example. Say the old table has no `iconbitmap` or `clickcolor` columns. Then the shared list is the other eight columns. Migrated rows get NULL for `iconbitmap`, so `readRow` yields a null `iconBitmap`, and they get 0 for `clickcolor` from its default.

`onDowngrade` stays as it is. It already keeps rows, because `CREATE TABLE if not exists` leaves the existing table alone, and its comment stays true. `insertAll`, `queryAll` and the row mapping are also untouched. The caller that builds a `TipsCardTable` and calls `queryAll` and `insertAll` keeps its exact behaviour. The only difference it will notice is that cards stored before an upgrade are still there afterwards.

I also update the comment inside `onUpgrade`, which would otherwise still claim that cards are lost. I extend the file header to mention that upgrades carry rows over. The new imports are `HashSet`, `Set` and `Locale` from `java.util`.

A test should open a database at one version with a populated table, including one row with an icon and one row without. It should then reopen at a higher version and check that `queryAll` returns both rows with the same field values and order. Further cases should cover an old table that lacks a column (the default applies), a missing table (an empty table results and no exception escapes), and an old table with duplicate ids (the fallback leaves an empty, writable table that `insertAll` can fill).

@@ -3,7 +3,8 @@
  * value slot. insertAll calls reset() and then replaces every row inside one transaction. queryAll
  * returns the cached list when isLoaded(), and otherwise reads every row and caches the result.
  * Icons are stored as PNG bytes and decoded on read; both public methods call assertMainThread
- * first.
+ * first. A schema upgrade rebuilds the table and carries over every column the old table shares
+ * with the current layout, falling back to an empty table only if that copy fails.
  */
 package com.drarivik.browser.home_card;
 
@@ -18,7 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TipsCardTable extends DbBackendBase<List<TipsCardUtil.TipsCardItem>> {
 
@@ -33,6 +37,10 @@
     public String columnClickTitle = "clicktitle";
     public String columnClickColor = "clickcolor";
     public String columnIconBitmap = "iconbitmap";
+
+    // The existing table is renamed to tableName plus this suffix while its rows are copied into
+    // the rebuilt table during an upgrade.
+    private static final String MIGRATION_TABLE_SUFFIX = "_migrating";
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -56,16 +64,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upward version change drops the table, so stored cards are lost and the table is
-        // rebuilt empty.
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        this.onCreate(db);
+        // Rebuilds the table with the current schema and copies every column the old table shares
+        // with it, so stored cards survive the upgrade; columns the old table lacks take their
+        // defaults. If the copy fails, the table is dropped and rebuilt empty.
+        try {
+            migrateTable(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError(tableName, e);
+            rebuildEmpty(db);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // CREATE TABLE if not exists leaves an existing table and its rows untouched on downgrade.
         this.onCreate(db);
+    }
+
+    private void migrateTable(SQLiteDatabase db) {
+        String oldTable = migrationTableName();
+        // A table left under the temporary name would make the rename below fail.
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+
+        Set<String> existing = readColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            // No existing table, so there are no rows to keep.
+            this.onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+        // tableName no longer exists, so CREATE TABLE if not exists builds the current layout.
+        this.onCreate(db);
+
+        // _id is copied too when present, so rows keep their order and ids.
+        String shared = sharedColumns(existing);
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private void rebuildEmpty(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + migrationTableName());
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        this.onCreate(db);
+    }
+
+    private String migrationTableName() {
+        return tableName + MIGRATION_TABLE_SUFFIX;
     }
 
     public long insertAll(List<TipsCardUtil.TipsCardItem> items) {
@@ -154,6 +203,12 @@
             values.put(columnIconBitmap, bitMapData);
         }
         return values;
+    }
+
+    // Every column created by onCreate, used to decide which values survive an upgrade.
+    private String[] allColumns() {
+        return new String[]{columnId, columnType, columnSubtype, columnTitle, columnUrl,
+                columnClickTitle, columnBgColor, columnClickColor, columnIconBitmap, columnDetail};
     }
 
     @Override
@@ -190,4 +245,41 @@
         item.iconBitmap = bmpIcon;
         return item;
     }
+
+    // Returns the lower-cased column names of the given table, or an empty set if it does not
+    // exist.
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    if (name != null) {
+                        names.add(name.toLowerCase(Locale.US));
+                    }
+                }
+            }
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+        return names;
+    }
+
+    // Joins the current columns that also exist in the old table, in onCreate order.
+    private String sharedColumns(Set<String> existing) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : allColumns()) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
